When a screen sends a status request through the shared handler while an earlier request is still waiting on the network, the earlier request's outcome goes to the wrong caller. Every reply and every network failure is delivered to whichever listener registered last, so one screen can show another request's statuscode and status, and the first caller never hears back. Each request's result, including the "ELSE" and "ERROR" outcomes, should reach the listener that was passed with that request, no matter how many requests are in flight or in what order they finish.

The handler is a process-wide singleton, and today it is also the Volley callback for every request it queues. sendRequest stores the caller's ResponseListener in the single instance field listener and then builds the MapRequest with the handler itself as both success and error listener. When Volley later calls onResponse or onErrorResponse, the handler looks the listener up in that field at delivery time, not at send time.

That is the cause of the misdelivery. With requests that can wait up to five minutes per attempt, overlap is easy: request A is sent with listener LA, then request B with LB before A returns. The field now holds LB. When A's body arrives, say {"statuscode":"TXN","status":"Success"}, handleResponse parses it and calls LB.onResult("TXN", "Success"). When B's body arrives it goes to LB as well. LA is never called. A timeout on A would likewise show LB the fixed connection message while B may still be running fine. The comment in sendRequest already admits this behaviour, so it is a known weakness rather than an accident of reading.

What I want instead is for the listener to be fixed at the moment the request is queued. The natural place for that is the Volley callback object: rather than handing Volley the handler itself, sendRequest hands it a small callback bound to the listener of that one request. A private inner class implementing Response.Listener and Response.ErrorListener, holding the listener in a final field, does this with no new imports, since Response and VolleyError are already in use here.

I considered alternatives the code suggests. One is to keep the shared field and make the handler non-singleton per caller, but getInstance hands out the one instance everywhere and callers rely on it, so that would not help existing call sites. Another is to keep a map from request to listener inside the handler, but Volley's callbacks do not receive the request object, so the map would need its own keying and cleanup. Binding the listener into the callback needs neither and is cleaned up with the request.

To let the callback reuse the existing parsing and error reporting, the logic of handleResponse and onErrorResponse needs to take the target listener as an argument. I give handleResponse a second overload, handleResponse(String, ResponseListener), that holds the current body with every listener.onResult replaced by target.onResult. The single-argument handleResponse stays public and simply forwards to the new overload with the listener field, so anything calling it directly keeps its current behaviour. The same shape applies to errors: a new handleError(VolleyError, ResponseListener) carries the fixed "Please Check The Internet Connection.. Internet Connection is slow." message and the debug log, and onErrorResponse forwards to it with the field.

The handler keeps implementing Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse stay public with the same behaviour, because other code may hand the handler to Volley or call these methods directly. Likewise sendRequest still assigns this.listener, so the public field keeps the value it has today after each call. Only queued requests stop reading it. I rewrite the comment above that assignment, since the old one describes a delivery path that no longer exists, and I document the field as the most recently registered listener that the handler's own callback methods use.

The texts and codes are unchanged: "ELSE" with "Data not available at this time" for "null", "" and "[]"; "ERROR" with "Something wrong happening!!" for parse failures or missing keys; the parsed statuscode and status otherwise. The order stays too: the listener is called first and the "Response  ::" log runs afterwards regardless of outcome. Retry policy, timeout and the request log in sendRequest are not touched.

Retries need a moment of thought. DefaultRetryPolicy re-sends the same Request object, and the callback is attached to that object, so a retried request still reports to the listener it was created with. Only the final success or failure reaches the callback, exactly as before.

A null listener passed to sendRequest behaves as it does now. In the success path target.onResult throws inside the try, the catch calls target.onResult again and that throws out of handleResponse, which matches the current behaviour with a null field. I am not changing that, because the task is about delivering to the right caller, not about guarding bad input.

The inner class is non-static so it can call handleResponse and handleError on the handler. Keeping a reference to the singleton costs nothing, since the singleton already lives for the whole process. The class is private, so nothing outside relies on its name.

The class comment says results go "to a listener"; I sharpen it to say they go to the listener supplied with each request, and the sendRequest javadoc gains a sentence stating that the outcome reaches the listener passed there even if other requests are sent first. The old onErrorResponse comment about every failure becoming one fixed message moves to handleError where the message now lives, while the note that the direct path needs a prior sendRequest stays on onErrorResponse, where it is still true.

Taking the earlier example under the new code: A is sent with LA, B with LB. A's body {"statuscode":"TXN","status":"Success"} goes through A's callback, so LA receives ("TXN", "Success"). If B then times out, B's callback calls handleError with LB, and LB receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). The listener field holds LB throughout, as it does today, but neither delivery consults it.

A second case: a single request whose body is "[]". Before, the field held that request's listener and it received ("ELSE", "Data not available at this time"). After, the bound callback delivers the same pair to the same listener, so single-request callers see no difference at all.

A test should queue two requests with distinct listeners and complete them out of order, checking that each listener receives only its own statuscode and status and is called exactly once. It should repeat that with one request failing, so the error path is shown to go to the failed request's listener. It should also confirm that handleResponse(String) and onErrorResponse called directly still report to the last listener passed to sendRequest, and that the "ELSE" and parse-error outcomes keep their exact texts.

@@ -21,7 +21,8 @@
 import listener.ResponseListener;
 
 /**
- * Queues API requests via Volley and forwards the statuscode and status of each response to a listener.
+ * Queues API requests via Volley and forwards the statuscode and status of each response to the
+ * listener supplied with that request.
  */
 public class AltStatusRequestHandler implements Response.Listener, Response.ErrorListener {
 
@@ -39,6 +40,11 @@
 
     public Context context;
     public RequestQueue requestQueue;
+
+    /**
+     * Listener passed to the most recent sendRequest call. Used only when the handler's own
+     * callback methods are invoked directly; queued requests report to their own listener.
+     */
     public ResponseListener listener;
 
     /**
@@ -83,9 +89,19 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Requires a prior sendRequest to have set the listener.
+        handleError(error, listener);
+    }
+
+    /**
+     * Reports a Volley error to the given listener.
+     *
+     * @param error  captured error information
+     * @param target listener of the request that failed
+     */
+    public void handleError(VolleyError error, ResponseListener target) {
         // Every Volley failure, HTTP status errors included, becomes this one fixed message.
-        // Requires a prior sendRequest to have set the listener.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConstants.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -93,11 +109,22 @@
     }
 
     /**
-     * Parses the JSON response and forwards the outcome to the listener.
+     * Parses the JSON response and forwards the outcome to the listener set by the most recent
+     * sendRequest call.
      *
      * @param response raw JSON response string
      */
     public void handleResponse(String response) {
+        handleResponse(response, listener);
+    }
+
+    /**
+     * Parses the JSON response and forwards the outcome to the given listener.
+     *
+     * @param response raw JSON response string
+     * @param target   listener of the request the response belongs to
+     */
+    public void handleResponse(String response, ResponseListener target) {
         try {
             // "null", "" and "[]" are treated as empty and reported as "ELSE" without parsing; a
             // null response throws and is reported as "ERROR".
@@ -108,12 +135,12 @@
                 String statuscode = json.getString("statuscode");
                 String status = json.getString("status");
 
-                listener.onResult(statuscode, status);
+                target.onResult(statuscode, status);
             } else {
-                listener.onResult("ELSE", "Data not available at this time");
+                target.onResult("ELSE", "Data not available at this time");
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
 
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
@@ -127,14 +154,16 @@
     }
 
     /**
-     * Queues a request with a five-minute timeout and a single retry.
+     * Queues a request with a five-minute timeout and a single retry. The outcome is delivered to
+     * the listener passed here, even if other requests are sent before this one completes.
      */
     public void sendRequest(ResponseListener listener, String url, Map body) {
-        // One shared listener field per process, so overlapping requests deliver all results to
-        // the most recent caller.
+        // Kept for code that calls onResponse or onErrorResponse on the handler directly; queued
+        // requests report through their own callback instead.
         this.listener = listener;
 
-        Request request = new MapRequest(url, body, this, this);
+        RequestCallback callback = new RequestCallback(listener);
+        Request request = new MapRequest(url, body, callback, callback);
 
         if (AppConstants.enabled) {
             Log.e(TAG, url.toString() + body.toString());
@@ -145,4 +174,26 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Volley callback bound to the listener of a single request.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+
+        RequestCallback(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((String) response, target);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target);
+        }
+    }
 }
